The cart popup's recompute method has grown hard to follow. Working out what a single unit costs depends on the sale type, and that logic sits in four nearly identical branches. Each branch repeats the same rounding, multiply and add steps and differs only in where the price comes from. The confirm button's enable and disable handling is also inline in the same method. I want the per-unit price rule and the button state each handled in one clear place. Counts, totals, saved amount, button state and refresh order must stay exactly as they are today.

The popup's onChanged walks the cart list and builds three numbers: the item count, the amount to pay (`total`) and a subtotal at each bean's own price (`tempAllPrice`). It writes them into three text views, sets the confirm button's state from whether the list is empty, and finally tells the adapter to refresh. It runs from setSkuList, from show, and whenever the adapter reports a change, so its behaviour is the popup's behaviour.

The awkward part is how the pay total is built. Inside the loop there is an outer if on sale types "5" or "6", and an inner if comparing the flash-sale startAt with its time. The else arm has another if on sale type "2". That makes four leaves, and every one ends with the same two statements: round a price with `ArithUtils.roundTwoDecimals` into a local (`price1` or `price2`), then `total = ArithUtils.add3(total, bean.getNumber() * priceN)`. Only the source of the price changes. It is the flash-sale bean's price, the bean's own price twice, or the clearance bean's price. Anyone adjusting how the pay total is accumulated has to make the same change in four places and keep them in step. The locals named `price1` and `price2` suggest the branches were copied from each other.

The real question each branch answers is "what is the payable unit price of this bean". So I will move that decision into one private method that takes a `SkuBean` and returns the rounded unit price as a double. The loop then does the accumulation once: `total = ArithUtils.add3(total, bean.getNumber() * getPayUnitPrice(bean))`. Inside the helper, the flash-sale case returns the rounded flash price only when `Long.valueOf(flashSaleBean.getStartAt()) < Long.valueOf(flashSaleBean.getTime())`. The clearance case returns the rounded clearance price. Everything that falls through, including a flash-sale bean whose start is not below its time, reaches one final return of the rounded bean price. That collapses the two separate "own price" leaves into one line, which is the point.

I keep each `roundTwoDecimals` call exactly as written today, with the same argument expressions (`flashSaleBean.getPrice()`, `clearBean.getPrice()`, `bean.getPrice()`). That way whatever overload each one resolves to stays the same. I do not try to pull the raw price out first and round it in one shared call. The flash-sale and clearance getters may not return the same type as the bean's getter, and a single shared call could quietly change which overload runs. The existing code already assigns each result to a `double` local, so a `double` return type on the helper accepts all three.

Another shape the code invites is a switch on the sale-type string. Java does allow switching on strings, but today's code calls `equals` on `getSaleType()`. A switch would behave the same for a null sale type (both throw), yet it reads less naturally next to the paired "5"/"6" test and the nested time comparison. I also do not flip to `"5".equals(saleType)`. That would silently treat a null sale type as an ordinary item instead of throwing, which is a behaviour change this refactor should not carry. I read `getSaleType()` once into a local, where the old code read it up to three times. That is probably a plain getter, so the result is the same.

Evaluation order within one iteration stays the same. The count is incremented first, then the string-multiplied subtotal is added to `tempAllPrice`, then the ext JSON is parsed (if at all) and the pay price added. So if a malformed ext makes `JsonUtils.fromJson` return something that fails, or `Long.valueOf` throws, it happens at the same point as before. `count` and `tempAllPrice` have already been advanced for that bean, exactly as now. The `tempAllPrice` line and its comment about the saved amount stay untouched.

The second simplification is the confirm button. Today the tail of onChanged has an if on `skuList.size() <= 0` that sets clickable false and the `enable_color` background colour, with an else that sets clickable true and the `btn_selector` drawable. I will move this into a small private method that takes whether the list has items. It calls `confirmText.setClickable` once with that flag and then picks the background. onChanged calls it with `skuList.size() > 0`, which is exactly the negation of the old `<= 0` test, so empty and non-empty lists land on the same sides as before. The clickable flag is still set before the background, matching the old order inside each arm.

The text-view updates stay in onChanged, in the same order and with the same strings: "共" + count + "件", "¥ " plus the formatted total, and "已省 ¥" plus the formatted difference. The comment noting that no clamping is applied stays with the `saved` computation. The closing `adapter.notifyDataSetChanged()` and its comment come after the button update, just as now, so the refresh still follows the recompute. The three stray blank lines at the top of the method and the one inside the loop go away, but nothing else in the method's flow moves.

A worked example shows the totals are unchanged. Take one bean with sale type "2", number 3, own price "12", and clearance ext price 8.5. Before the change, the loop adds 3 to `count`, adds 36 to `tempAllPrice` via `multiplyStrings("12", "3")`, then goes into the else arm and the "2" branch. There `price1` is the rounded 8.5, and `total` becomes 25.5. After the change, `getPayUnitPrice` sees "2", parses the `ClearBean` and returns the rounded 8.5, and the single accumulation line gives 25.5. In both cases the count text is "共3件", the pay total formats 25.5, and the saved amount is `subtract2(36, 25.5)`, which is 10.5.

A second example covers the fallback that used to be duplicated. Take a bean with sale type "5", number 2, own price "10", and a flash-sale ext with price 6, startAt 300 and time 200. Before, 300 is not below 200, so the inner else rounds the bean's own price and `total` gains 2 × 10 = 20. After, the helper's flash-sale branch skips its return because the comparison is false, falls through to the final return of the rounded bean price, and the loop adds the same 20. Swap startAt to 100 and both versions use the flash price 6, giving 12.

Edge cases are mostly about what must not change. For an empty list the loop never runs, all three numbers stay 0, the texts show zeroes, and the button is made unclickable with the grey colour. The new method receives false for that case. A sale type other than "2", "5" or "6" goes straight to the bean's own price in both versions. A flash-sale bean whose startAt equals its time uses the own price in both, because the comparison is a strict less-than. None of the public methods move or change signature: setSkuList, show, setCountChangeListener, setDismissCallback, onClick, and onChanged as the `SkuAdapter.OnChangeListener` implementation. The two new helpers are private.

Nothing outside onChanged needs to follow. setSkuList and show keep calling onChanged. The class-level comment describes the popup's behaviour, not the structure of the method, so it stays true. The comment that explained the sale-type rules moves to the helper's documentation, so the rules are still written next to the code that applies them, including the strict comparison and the two-decimal rounding before multiplication.

For tests, the useful pins are the unit-price rule and the resulting texts. Check a plain bean, a clearance bean, a flash-sale bean with startAt below time, with startAt equal to time, and with startAt above time. In each case assert the count text, the pay text and the saved text. Add an empty list and a non-empty list to confirm the confirm button's clickable state flips as before. Run a mixed list of several sale types to check that accumulation across beans matches the old per-branch sums.

@@ -120,44 +120,16 @@
 
     @Override
     public void onChanged() {
-
         int count = 0;
         double total = 0;
-
-
         // Subtotal at each bean's own price, computed by string multiplication; it is used only
         // for the saved amount.
         double tempAllPrice = 0;
         for (int i = 0; i < skuList.size(); i++) {
             SkuBean bean = skuList.get(i);
-
             count += bean.getNumber();
             tempAllPrice = ArithUtils.add3(tempAllPrice, ArithUtils.multiplyStrings(bean.getPrice(), bean.getNumber() + ""));
-            // Sale types 5 and 6 take their price from the flash-sale data parsed out of the ext
-            // JSON, but only when its startAt is numerically below its time. Otherwise the bean's
-            // own price is used.
-            if (bean.getSaleType().equals("5") || bean.getSaleType().equals("6")) {
-                FlashSaleBean flashSaleBean = (FlashSaleBean) JsonUtils.fromJson(bean.getExt(), FlashSaleBean.class);
-                if (Long.valueOf(flashSaleBean.getStartAt()) < Long.valueOf(flashSaleBean.getTime())) {
-                    double price2 = ArithUtils.roundTwoDecimals(flashSaleBean.getPrice());
-                    total = ArithUtils.add3(total, bean.getNumber() * price2);
-                } else {
-                    double price2 = ArithUtils.roundTwoDecimals(bean.getPrice());
-                    total = ArithUtils.add3(total, bean.getNumber() * price2);
-                }
-            } else {
-                // Sale type 2 takes its price from the clearance data in ext, and every other type
-                // uses the bean's price. Each unit price is rounded to two decimals before it is
-                // multiplied by the count.
-                if (bean.getSaleType().equals("2")) {
-                    ClearBean clearBean = (ClearBean) JsonUtils.fromJson(bean.getExt(), ClearBean.class);
-                    double price1 = ArithUtils.roundTwoDecimals(clearBean.getPrice());
-                    total = ArithUtils.add3(total, bean.getNumber() * price1);
-                } else {
-                    double price1 = ArithUtils.roundTwoDecimals(bean.getPrice());
-                    total = ArithUtils.add3(total, bean.getNumber() * price1);
-                }
-            }
+            total = ArithUtils.add3(total, bean.getNumber() * getPayUnitPrice(bean));
         }
 
         totalCountText.setText("共" + count + "件");
@@ -166,18 +138,52 @@
         double saved = ArithUtils.subtract2(tempAllPrice, total);
         discountText.setText("已省 ¥" + ArithUtils.formatTwoDecimals(saved));
 
-        // An empty list greys out the confirm button and makes it unclickable. Any item restores
-        // the selector background and clickability.
-        if (skuList.size() <= 0) {
-            confirmText.setClickable(false);
-            confirmText.setBackgroundColor(context.getResources().getColor(R.color.enable_color));
-        } else {
-            confirmText.setClickable(true);
-            confirmText.setBackground(context.getResources().getDrawable(R.drawable.btn_selector));
-        }
+        updateConfirmButton(skuList.size() > 0);
 
         // Refreshing the adapter here keeps the rows in step with the same recompute.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算单件实付价格。
+     * <p>
+     * Sale types 5 and 6 take their price from the flash-sale data parsed out of the ext JSON,
+     * but only when its startAt is numerically below its time. Sale type 2 takes its price from
+     * the clearance data in ext. Every other case uses the bean's own price. The unit price is
+     * rounded to two decimals before it is multiplied by the count.
+     *
+     * @param bean
+     * @return 四舍五入到两位小数的单价
+     */
+    private double getPayUnitPrice(SkuBean bean) {
+        String saleType = bean.getSaleType();
+        if (saleType.equals("5") || saleType.equals("6")) {
+            FlashSaleBean flashSaleBean = (FlashSaleBean) JsonUtils.fromJson(bean.getExt(), FlashSaleBean.class);
+            if (Long.valueOf(flashSaleBean.getStartAt()) < Long.valueOf(flashSaleBean.getTime())) {
+                return ArithUtils.roundTwoDecimals(flashSaleBean.getPrice());
+            }
+        } else if (saleType.equals("2")) {
+            ClearBean clearBean = (ClearBean) JsonUtils.fromJson(bean.getExt(), ClearBean.class);
+            return ArithUtils.roundTwoDecimals(clearBean.getPrice());
+        }
+        return ArithUtils.roundTwoDecimals(bean.getPrice());
+    }
+
+    /**
+     * 更新确认按钮状态。
+     * <p>
+     * An empty list greys out the confirm button and makes it unclickable. Any item restores
+     * the selector background and clickability.
+     *
+     * @param hasItems
+     */
+    private void updateConfirmButton(boolean hasItems) {
+        confirmText.setClickable(hasItems);
+        if (hasItems) {
+            confirmText.setBackground(context.getResources().getDrawable(R.drawable.btn_selector));
+        } else {
+            confirmText.setBackgroundColor(context.getResources().getColor(R.color.enable_color));
+        }
     }
 
     /**
